The collapsed floating ball ignores every request to change its visibility. The floating-ball manager asks it to become visible or gone, and show() and hide() are part of its contract, but all of these do nothing. While the ball is meant to be hidden, the half logo stays on screen and can still be tapped to restore the small ball.

Wanted:
- The collapsed ball honours visible, invisible and gone requests, plus show() and hide().
- Any other value is ignored.
- When it becomes visible again, it slides in from the edge it is docked to rather than popping into place.
- Hiding takes effect at once.

The collapsed ball decides its side once, in the constructor, by reading FloatView.isNearLeft. It inflates either the left or the right layout and wires the half logo to restore the small ball. Beyond that it does nothing. show(), hide() and setVisibilityState(int) all have empty bodies. The manager holds the collapsed ball in a static field and calls hideWindow.setVisibilityState(View.VISIBLE) and hideWindow.setVisibilityState(View.GONE) on it. So when the manager tries to hide the collapsed ball, nothing happens: the view keeps its visibility and the logo stays live. For example, after setVisibilityState(View.GONE), getVisibility() still returns View.VISIBLE today, and a tap on the logo still rebuilds the small window.

The fix belongs in this class because the protocol methods are already the agreed entry points. The manager already calls setVisibilityState, so making that method real fixes the existing call sites without touching them. show() and hide() then become thin wrappers over it, with show meaning View.VISIBLE and hide meaning View.GONE. I use GONE for hide because that is the value the manager already uses for the same purpose. isShowing() is declared void by the protocol, so it cannot report anything useful. I leave it alone rather than change an interface other views implement.

I could call setVisibility directly from setVisibilityState and stop there. But the onClick handler already routes view work through ActionUtil.mainUIRun, which suggests callers here are not guaranteed to be on the UI thread. So the requested state is recorded straight away in a field, and the actual view change runs inside ActionUtil.mainUIRun. The field is volatile because it may be written from one thread and read on the UI thread.

The runnable applies the latest recorded state rather than the value it captured. If mainUIRun sometimes runs inline and sometimes posts, which is probably how it behaves, stale runnables could otherwise land out of order. Reading the latest state keeps the final result correct whatever the order.

The apply step also skips work when getVisibility() already matches the target. That way a rapid GONE followed by VISIBLE, before either runnable runs, produces no flicker and no extra animation.

Values that are not View.VISIBLE, View.INVISIBLE or View.GONE are dropped. A stray int passed to setVisibility is masked by the framework and could produce a state nobody asked for. A repeated request for the state already recorded also returns early, so the manager calling VISIBLE twice does not restart the slide.

For the slide-in, I want the logo to come out of the edge it hugs. The constructor's choice is fixed for the life of the view, but FloatView.isNearLeft is a shared static that may change while this view exists. So I copy it into a field at construction and use that field both for the layout choice and for the animation direction. I use a TranslateAnimation relative to the view's own width: from -1 to 0 on the left side, from 1 to 0 on the right, with no vertical movement and a short fixed duration kept as a constant. Hiding first clears any running animation and then sets the new visibility, so a half-finished slide never leaves the logo drifting after it should be gone.

Two examples. On a left-docked ball, setVisibilityState(View.GONE) now records GONE, and on the UI thread the view's visibility becomes View.GONE, so the logo can no longer be tapped. A later show() records VISIBLE, sets the view visible and starts a slide from one full width to the left. setVisibilityState(3) today does nothing, and it still does nothing, because 3 is none of the three accepted states.

Nothing else needs to change. The constructor keeps inflating the same resources by the same names, and the click path is untouched.

A test using the existing floating(FloatHideView.class) helper should pin several things down:
- after hide(), the view reports View.GONE;
- after show(), it reports View.VISIBLE and has an animation attached;
- an unsupported value leaves the visibility unchanged;
- a repeated VISIBLE request on an already visible view starts no new animation.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,14 +22,22 @@
  */
 public class FloatHideView extends LinearLayout implements FloatViewProtocol, View.OnClickListener {
 
+    /** 展开动画时长 */
+    private static final long SLIDE_IN_DURATION_MS = 200L;
+
     private Context mContext;
+    /** Side chosen at construction; the slide-in comes from this edge. */
+    private boolean mNearLeft;
+    /** Last state requested through setVisibilityState, show or hide. */
+    private volatile int mVisibilityState = View.VISIBLE;
     private ImageView mHideIv;
     private View mHideView;
 
     public FloatHideView(Context context) {
         super(context);
         this.mContext = context;
-        if (FloatView.isNearLeft) {
+        this.mNearLeft = FloatView.isNearLeft;
+        if (mNearLeft) {
             // Layouts and widget ids are looked up by name at run time through ResourceUtils, so
             // these names must match the resource files.
             LayoutInflater.from(context).inflate(ResourceUtils.getLayoutRes(context, "heros_float_hide_left_layout"), this);
@@ -43,12 +53,12 @@
 
     @Override
     public void show() {
-
+        setVisibilityState(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-
+        setVisibilityState(View.GONE);
     }
 
     @Override
@@ -83,6 +93,41 @@
 
     @Override
     public void setVisibilityState(int visibilityState) {
+        if (visibilityState != View.VISIBLE && visibilityState != View.INVISIBLE
+                && visibilityState != View.GONE) {
+            return;
+        }
+        if (visibilityState == mVisibilityState) {
+            return;
+        }
+        mVisibilityState = visibilityState;
+        ActionUtil.mainUIRun(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
 
+    /**
+     * Applies the latest requested state on the UI thread. Showing slides the half logo in from
+     * the edge it is docked to; hiding drops any running slide so the view disappears at once.
+     */
+    private void applyVisibility() {
+        int target = mVisibilityState;
+        if (getVisibility() == target) {
+            return;
+        }
+        clearAnimation();
+        setVisibility(target);
+        if (target == View.VISIBLE) {
+            TranslateAnimation slideIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, mNearLeft ? -1f : 1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slideIn.setDuration(SLIDE_IN_DURATION_MS);
+            startAnimation(slideIn);
+        }
     }
 }
